The two getFootBallRealTime overloads in FootballLiveTimeManage repeat the same rules. The half-time value 45 * 60 is written out in both, and so is the block that empties the cache above 600 entries. The one-argument overload also formats its result in two separate branches, while the two-argument overload looks up the same event again and nests its logic under a null check that cannot matter. State each rule once and flatten the branches, so that the overloads cannot drift apart. Returned times, resync behaviour and the moment the cache is emptied must all stay as they are.

Both overloads work on timeMap and have to agree on two rules: which second counts as half time, and when the cache has grown too large. At present each overload spells out both rules for itself, as 45 * 60 in a condition and as a size check against 600 followed by timeMap.clear(). If someone adjusts one copy and misses the other, the ticking overload could freeze at a different second from the one the syncing overload treats specially. That is the main reason to tidy this up.

The control flow also hides how little each overload does. In the one-argument overload, both branches end with the same secToFootballTime call on timeSec, and the only real difference is whether the clock advances first. In the two-argument overload, the outer condition tests timeMap[eventId] == null, and the else branch then reads the same key again and wraps its work in timeSec != null. For ordinary sequential calls that inner check is always true, so it only adds a level of nesting around the drift comparison.

I give the half-time value a private constant, HALF_TIME_SEC, and move the size check into a private clearCacheIfFull. The number 600 then appears in code only inside that function, so it does not need a constant of its own. In the one-argument overload I invert the condition: the clock advances only when timeSec is neither 0 nor HALF_TIME_SEC, and one formatting call follows for both cases. In the two-argument overload I read the cached value once into a val before the condition. Testing that val for null lets the compiler smart-cast it to Int in the else branch, so the inner check can go.

I considered going further and treating seeding, the half-time overwrite and a resync after drift as one case, since all three store time and format it. I decide against it because they differ on cache size. The seeding and half-time branch never checks the size, whereas the drift branch does so on every call. With 600 other events cached, seeding one more brings the map to 601 and leaves it there until a later call takes a path that checks. If seeding also cleared the map, the new event would vanish at once, and the next one-argument call for it would return null. So clearCacheIfFull is called only where the check stands today.

Order matters in a few places too. The one-argument overload stores the advanced value, then possibly clears the map, then formats. The result comes from the local timeSec, so a clear does not affect what that call returns. In the drift branch, formatting still comes before the store, so if secToFootballTime throws, the cached value is left alone exactly as now. The try and catch blocks and the nullable timerMinute stay, because they turn such a failure into a null result.

Take a cached value of 2699 and a one-argument call. The present lines store 2700 and format 2700, and the next call finds 2700, skips the increment and formats 2700 again. Under the new condition, 2699 is neither 0 nor HALF_TIME_SEC, so it becomes 2700 and is formatted, and the next call skips the increment in the same way. For the two-argument overload, a cached 1000 with an incoming 1020 still formats 1000, while an incoming 1040 still replaces it. A cached 2690 with an incoming 2700 is still overwritten although the gap is only 10, because the half-time test comes before the drift test.

The live list code calls both overloads and the detail timer code uses them as well, so their signatures and nullable results stay as they are. The constant and the helper are private, so nothing outside the object can come to depend on them.

A test should pin the freeze at 2700, the step from 2699, and the drift boundary, where a difference of 30 keeps the cached time and 31 replaces it. It should also check that seeding past 600 entries does not clear the map, but that the next advancing call does and still returns its own time. Since the map lives in a singleton, such tests need distinct event ids and must allow for entries left by earlier cases. Expected strings are best produced through secToFootballTime itself, so that the tests check the clock and not the format.

@@ -22,6 +22,11 @@
     private const val TIME_INTERVAL: Int = 30
 
     /**
+     * 半场时间（秒）
+     */
+    private const val HALF_TIME_SEC: Int = 45 * 60
+
+    /**
      * 计时处理
      */
 
@@ -31,19 +36,24 @@
             var timeSec = timeMap[eventId] ?: return null
             // At 0 or exactly 2700 seconds the clock is frozen and not incremented, so repeated
             // calls keep returning the same time.
-            if (timeSec == 0 || timeSec == (45 * 60)) {
-                timerMinute = timeSec.secToFootballTime()
-            } else {
+            if (timeSec != 0 && timeSec != HALF_TIME_SEC) {
                 timeMap[eventId] = ++timeSec
-                if (timeMap.size > 600) {
-                    timeMap.clear()
-                }
-                timerMinute = timeSec.secToFootballTime()
+                clearCacheIfFull()
             }
+            timerMinute = timeSec.secToFootballTime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return timerMinute
+    }
+
+    /**
+     * 缓存超过上限时清空
+     */
+    private fun clearCacheIfFull() {
+        if (timeMap.size > 600) {
+            timeMap.clear()
+        }
     }
 
     fun getFootBallRealTime(eventId: String, time: Int): String? {
@@ -53,26 +63,22 @@
         var timerMinute: String? = null
         if (time == 0) return null
         try {
+            val timeSec = timeMap[eventId]
             // A value of 2700 always overwrites the cache, even when the cached value is close.
-            if (time == (45 * 60) || timeMap[eventId] == null) {
+            if (timeSec == null || time == HALF_TIME_SEC) {
                 timeMap[eventId] = time
                 timerMinute = time.secToFootballTime()
             } else {
-                val timeSec = timeMap[eventId]
-                if (timeSec != null) {
-                    // Small drift is ignored to keep the locally ticked clock steady: cached 1000
-                    // and incoming 1020 differ by 20, which is not above 30, so 1000 is shown;
-                    // incoming 1040 differs by 40 and replaces it.
-                    if (abs(time - timeSec) > TIME_INTERVAL) {
-                        timerMinute = time.secToFootballTime()
-                        timeMap[eventId] = time
-                    } else {
-                        timerMinute = timeSec.secToFootballTime()
-                    }
+                // Small drift is ignored to keep the locally ticked clock steady: cached 1000
+                // and incoming 1020 differ by 20, which is not above 30, so 1000 is shown;
+                // incoming 1040 differs by 40 and replaces it.
+                if (abs(time - timeSec) > TIME_INTERVAL) {
+                    timerMinute = time.secToFootballTime()
+                    timeMap[eventId] = time
+                } else {
+                    timerMinute = timeSec.secToFootballTime()
                 }
-                if (timeMap.size > 600) {
-                    timeMap.clear()
-                }
+                clearCacheIfFull()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
